When a click that is expected to open a screen opens nothing, the help-screen checks stop with a bare NullPointerException. That hides which button failed. An intent with no target class fails the same way. The settings checks also never cover clicking the unit that is already chosen, or clicking the same unit twice. Those clicks should leave the stored unit and its marks unchanged and open no screen.

Today clickOpens does three things in one chained expression. It clicks the view, takes the next intent off Robolectric's queue and reads getComponent().getClassName(). Its own comment admits that a click which started nothing ends in a NullPointerException. The same happens when the queued intent is implicit and has no component, or when the id is not in the layout, because findViewById returns null. In every case the failure says nothing about which view was clicked or what went wrong. Someone reading a failed run of the help test has to work out which of the two clickOpens calls broke. I want each of these cases to fail with a plain message that names the view by its resource entry name.

The fix stays inside clickOpens, so both help-screen calls benefit without changing. I split the chain into steps: look up the entry name, find the view, click it, take the intent, then read the component. I check each nullable step with assertNotNull and a message. I considered catching the NullPointerException instead, but a catch cannot tell a missing view from a missing intent. Separate assertions can. The happy path still takes exactly one intent off the queue. The later getNextStartedActivity call in the help test therefore still sees the disclaimer's intent.

Here is an example. If tv_setting stopped opening anything, the present lines throw a NullPointerException from getComponent on a null intent. The new lines fail with "clicking tv_setting started no activity". If it opened an implicit intent, the present lines throw inside getClassName's receiver chain. The new lines report "clicking tv_setting started an intent with no component".

The second gap is on the settings screen. The existing unit test only clicks from one unit to the other, so repeat clicks are never covered. I add a test that clicks tv_km while km is already marked. It expects "km" in SharePref, iv_km visible and iv_mile gone. The same state is reached when the existing test switches back to km, so I expect the same code path sets it here. The test then clicks tv_mile twice. It expects "mi", only the mile mark visible and iv_km gone, the same values the existing test checks after one click. Finally it asserts that no activity was queued. Choosing a unit probably only stores the value and redraws the marks. If some click started a screen, this would show it.

The new assertions need assertNotNull, assertNull and android.content.Intent imported. I update the clickOpens comment so it no longer promises a NullPointerException. No existing check is dropped or loosened.

@@ -10,10 +10,13 @@
 
 import static com.quatato.storm.Device.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,12 +38,18 @@
 
     /**
      * Clicks the view and returns the class name from the next queued intent; reading it takes it
-     * off Robolectric's queue, and a click that started nothing ends in a NullPointerException
-     * here.
+     * off Robolectric's queue. A missing view, a click that started nothing, or an intent with no
+     * component fails the test with a message naming the view.
      */
     private static String clickOpens(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void choosingTheMarkedUnitAgainKeepsItAndOpensNothing() {
+        SharePref pref = Device.accepted();
+        SettingActivity settings = Device.start(SettingActivity.class);
+        // km is already marked, so clicking it again stores km and leaves the marks as they are.
+        settings.findViewById(R.id.tv_km).performClick();
+        assertEquals("km", pref.getDisctanceFormat());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_km).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.iv_mile).getVisibility());
+        // A second click on mile keeps mi and the single mile mark.
+        settings.findViewById(R.id.tv_mile).performClick();
+        settings.findViewById(R.id.tv_mile).performClick();
+        assertEquals("mi", pref.getDisctanceFormat());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_mile).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.iv_km).getVisibility());
+        // Choosing a unit only stores it; no screen is opened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void contactLoadsItsPageHidesTheLoadingImageAndGoesBack() {
         Device.accepted();
         ContactUs contact = Device.start(ContactUs.class);
